The post tests only walk the happy paths of composing, commenting and deleting. Nothing checks what happens when the input is refused or backed out of. Nobody tests an album pick that is cancelled or returns no image, or a camera capture that is cancelled. A comment one character over the limit is never sent, and neither is a delete confirmation that is dismissed. Each of these should leave the draft, the comment list or the stored post untouched. These are the paths where a stray empty image, a stored over-long comment or an accidental delete would slip through unnoticed, so they need coverage.

Today the image helpers answer the activity's start request with success and real content. pickImage answers the album pick with RESULT_OK and a file Uri. takePhoto writes a PNG to the EXTRA_OUTPUT path and then answers RESULT_OK. SendPostActivity is never handed a cancelled result, or a successful album result without a data Uri. Those are the two shapes a real picker or camera app most often returns when the user backs out, and a result handler that assumes a Uri or a written file can crash on them. It can also quietly add an empty slot. The empty slot would reach the backend as an extra address in postImages.

I want a new test that drives slot 1 through three backed-out attempts and then proves the slot still works. The first is an album pick answered with RESULT_CANCELED and a null intent. The second is an album pick answered with RESULT_OK and an intent that carries no data. The third is a camera capture answered with RESULT_CANCELED. After each one, rlCover2 must not be visible. The existing pickImage helper uses that visibility as the sign that slot 1 has been filled, since pickImage asserts rlCover2 becomes VISIBLE once a real image arrives. After the three attempts, pickImage itself runs, so a real pick still lands in slot 1. Then I send with some text and read the post back through mine. The stored postImages must split on the literal bar into exactly one address. If any cancelled attempt had left something behind, the count would be two or more.

I cannot reuse pickImage for the cancelled album attempts. It copies placeholder.png to pick.png, and its comment says that copy throws if the file already exists. The cancelled attempts don't need a file at all, so I inline only the dialog part: click imgCover1, take the latest AlertDialog and perform an item click at position 1. Then I answer the next started activity myself. The camera attempt mirrors takePhoto: click the cover, then call Harness.camera(send), which probably chooses the camera entry and returns the capture intent. Unlike takePhoto, I never write to the output path, because a cancelled camera app writes nothing. That leaves pickImage to run exactly once in this test, as its comment requires.

For the comment length, postDetailShowsThreeImagesAndTakesAReply only checks the lower bound. An empty box gives "请输入1-200字评论". The comment beside it says an over-long lesson comment gives the same toast, but nothing here sends an over-long post comment. I add a 201-character comment of repeated '读', one past the 200 in the toast text. It must produce the same toast. An empty comment has length 0 and a 201-character one has length 201; both fall outside 1-200, so both should be refused with the same text.

The trap is that waitForToast probably looks at the latest toast. The empty-box toast already has exactly that text, so a second waitForToast would pass immediately even if the over-long comment went through silently. I therefore call ShadowToast.reset() before the click, so the wait can only be satisfied by a toast raised by the over-long attempt. That needs the ShadowToast import from Robolectric, which the file already uses through ShadowDialog. Building the string with a char array and Arrays.fill keeps it plain Java and needs java.util.Arrays.

Right after the refusal I also check that txtComment still reads none_comment. The later waitFor on comments.getChildCount() == 1 then covers the rest. After the valid "读作 ka" reply there is exactly one comment, so the over-long text was not stored alongside it. The final assertion, txtComment equal to the comment string, stays as it is.

For deletion, myPostLongPressConfirmDeletes only presses the positive button. A confirmation dialog is only worth having if backing out really does nothing. So before the confirming press, I long-press the row once and cancel the dialog. Cancelling stands for the back key or a tap outside and works whatever buttons the dialog has. I then idle the main looper and assert that the adapter still holds one post and that mine(user) still lists one post.

The server check is not airtight. If a broken dismissal started an asynchronous delete, an immediate mine call could race it. The adapter check plus the later full delete flow still make a regression here very visible, and I see no condition I could wait for that signals nothing happened.

Two long presses in one test call for a helper, so I pull the gesture out into longPress. It sends ACTION_DOWN at the row's centre, advances the looper a full second with no ACTION_UP so the long press fires, and then sends ACTION_CANCEL at the same point. Without that cancel, the first gesture would stay open when the second ACTION_DOWN arrives. Ending it cleanly makes the second press behave like the first. The cancel comes after the long press has already fired, so it only clears pressed state and cannot turn into a click. The comment that explained the single ACTION_DOWN moves into the helper's documentation, where it still holds, and I add a word about the trailing cancel.

After the second long press, I first assert that the latest dialog is showing, and only then press its positive button. Otherwise, if the second press failed to open a dialog, getLatestDialog would hand back the already-cancelled first one. The test would then press a button on a dialog that is no longer shown. The rest of the test keeps its checks: the "删除成功" toast, the empty adapter and the empty server listing. The row is fetched freshly with rv.getChildAt(1) for each press, still under the header, because the rows are laid out again after the dialog.

Taking the album example: under the present lines, the only album result the app ever sees is RESULT_OK with a file Uri, and rlCover2 ends up VISIBLE. Under the new test, the app also sees RESULT_CANCELED with null data and RESULT_OK with an empty intent. In both cases rlCover2 must stay hidden, and the stored post must end with one address.

For the comment, a 201-character body is never attempted now. With the change it must raise "请输入1-200字评论" and leave txtComment at none_comment.

None of the existing checks are loosened. publish, mine, shows, width and the other tests are untouched. The new helper and the new test are private or test-only, so nothing outside this class depends on them.

@@ -53,12 +53,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -154,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Long-presses a row: ACTION_DOWN at its centre, the looper advanced a full second with no
+     * ACTION_UP so the long press fires, then ACTION_CANCEL so the next press starts a fresh
+     * gesture instead of continuing this one.
+     */
+    private static void longPress(RecyclerView rv, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
     @Test
     public void refusedUploadIsShownAndARetryStartsFromTheFirstImage() throws Exception {
         JSONObject user = Harness.login();
@@ -243,6 +259,38 @@
     }
 
     @Test
+    public void cancelledOrEmptyPicksLeaveTheFirstSlotFree() throws Exception {
+        JSONObject user = Harness.login();
+        final SendPostActivity send = Harness.start(SendPostActivity.class, null);
+
+        // Album pick backed out of: no result data at all.
+        click(send.findViewById(R.id.imgCover1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(send.findViewById(R.id.rlCover2).getVisibility() != View.VISIBLE);
+
+        // Album pick that reports success but carries no data Uri.
+        click(send.findViewById(R.id.imgCover1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(send.findViewById(R.id.rlCover2).getVisibility() != View.VISIBLE);
+
+        // Camera backed out of: nothing is written to the EXTRA_OUTPUT file.
+        click(send.findViewById(R.id.imgCover1));
+        Intent capture = Harness.camera(send);
+        shadowOf(send).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(send.findViewById(R.id.rlCover2).getVisibility() != View.VISIBLE);
+
+        // Slot 1 must still take a real pick afterwards.
+        pickImage(send);
+        ((EditText) send.findViewById(R.id.editContent)).setText("取消后再选");
+        shadowOf(send).clickMenuItem(R.id.menu_send);
+        waitFor(send::isFinishing);
+        // A single address shows that none of the backed-out attempts left an image behind.
+        assertEquals(1, mine(user).getJSONObject(0).getString("postImages").split("[|]").length);
+    }
+
+    @Test
     public void postDetailShowsThreeImagesAndTakesAReply() throws Exception {
         JSONObject author = Harness.login();
         // Four file names are stored, and the detail screen is checked for its third image slot.
@@ -265,6 +313,15 @@
         click(detail.findViewById(R.id.txtSend));
         // An empty box gives the same 1-200 length toast as the over-long lesson comment.
         waitForToast("请输入1-200字评论");
+        // One character over the limit is refused the same way. The shown toasts are cleared
+        // first, since the empty-box toast has the same text and would satisfy the wait at once.
+        char[] tooLong = new char[201];
+        Arrays.fill(tooLong, '读');
+        ((EditText) detail.findViewById(R.id.editComment)).setText(new String(tooLong));
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.txtSend));
+        waitForToast("请输入1-200字评论");
+        assertEquals(string(R.string.none_comment), text(detail, R.id.txtComment));
         ((EditText) detail.findViewById(R.id.editComment)).setText("读作 ka");
         click(detail.findViewById(R.id.txtSend));
         waitForToast(string(R.string.send_success));
@@ -284,13 +341,17 @@
         // is laid out before it is touched.
         waitFor(() -> adapter.getData().size() == 1 && rv.getChildCount() == 2);
 
-        View row = rv.getChildAt(1); // under the header
-        // Only ACTION_DOWN is sent, at the row's centre. Advancing the looper a full second with
-        // no ACTION_UP lets the long press fire.
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Backing out of the confirmation must leave the post in place, in the list and on the
+        // backend.
+        longPress(rv, rv.getChildAt(1)); // under the header
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, mine(user).length());
+
+        longPress(rv, rv.getChildAt(1));
+        // A fresh dialog must be showing, not the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         waitFor(() -> adapter.getData().isEmpty());
